The cancellation reference list accepts a JSON condition, but whatever a picker sends there has no effect: the text is read and then dropped, so the user always pages through every cancellation record of the tenant. Please make the condition narrow the list by exact match on the record's own properties, always within the caller's tenant. Blank values should mean no restriction, and keys that are not properties of the record should still be tolerated. A list, nested object or unconvertible value for a real property should fail with a clear business error instead of silently returning everything.

The reference endpoint takes a condition string alongside the page numbers and the search inputs. When that string is not empty, refCancelData parses it with JSONObject.parseObject into a local named conditionMap, and then the block closes. Nothing reads the map. The QueryParam handed to service.queryPage carries the page settings, searchText, searchObject and the tenantId parameter, and nothing from the condition. The comment above it even says the result is scoped only by tenant.

That is worse than having no condition at all. A picker that sends one gets a successful response that looks filtered and is not, so a user can choose a record that the calling form meant to exclude. The only condition that has any effect today is malformed JSON, because the parse call throws on it. The cause is simply a missing step between the parsed map and param.getParams().

The mechanism for filtering is already in the method. The tenant restriction is an entry in the params map, keyed by tenantId, with a Parameter built from "eq" and a value. A condition entry can take the same shape, with the property name as key and the wanted value beside "eq". This keeps the work inside the query, so the total and the page contents agree. Filtering the returned records in memory would leave short pages and a wrong total, so I rule that out.

Copying every key straight into the params map would be the shortest answer, but it is too trusting. Until now a caller could put anything into the condition without consequence, including context that has nothing to do with a cancellation record. A key that matches no column would probably make the query fail, turning a working picker into a broken one. So each key has to be matched against CancelEntity first, and keys that do not match are skipped with a warning in the log.

For that match I prefer reading the entity's properties over keeping a hand-written list of names. A list would have to follow every change to the entity, and it would soon reintroduce the same silent gap. Spring's BeanUtils.getPropertyDescriptor answers the question directly and also gives the property type, which I need anyway. I require a setter, which rules out the class pseudo-property, and a simple type, which rules out child collections and nested beans.

The lookup in Spring can be forgiving about the case of the first letter. For that reason the parameter is keyed by the descriptor's own name and not by the text the caller typed. If a caller writes BillCode and Spring resolves it to billCode, the query sees billCode. The key as sent is still used in messages, because that is what the caller will recognise when looking for the mistake.

Types matter because JSON does not carry Java types. An id may arrive as the number 12 or as the text "12", and both should compare as the property's declared type. JSONObject.getObject does that conversion given the key and the class, so I read the value through it. If the conversion throws, the caller gets a BusinessException naming the key, and the underlying exception goes to the log.

Blank values need a decision. Pickers commonly send every field of a form, filled in or not, so {"billCode":""} most likely means that no bill code was chosen. Treating it as equality with an empty string would return an empty list and look like a fault. Null and blank values therefore add no parameter, and neither does a value that converts to null.

Lists and nested objects under a real property are a different matter. An array suggests that the caller wants any of several values, and "eq" is the operator this method already uses. Converting an array to text and comparing it would match nothing, and dropping it would bring back the unfiltered list. Another operator may well exist in the query layer, but that would have to be checked first. I reject these values with a message saying that only a single value is supported.

Order decides what happens to a tenantId inside the condition. The tenant entry is put into the params before the condition is parsed today, which is harmless while the condition is ignored. Once conditions write into the same map, the tenant entry has to come last so that the value from InvocationInfoProxy is the one that remains. I apply the condition first and put the tenant afterwards, with a short comment so that nobody swaps the two.

Take the condition {"billCode":"ZF-001","id":""} with page 1 and size 10. Under the present lines the map is built and discarded, and the query is restricted by tenantId alone. Under the new lines billCode resolves to a text property and adds an "eq" parameter with ZF-001, while the blank id adds nothing. The query then carries billCode and tenantId, and the page contains only records with that code.

Take {"id":"12","keyword":"x"} as a second case. Today it also gives the whole tenant list. Afterwards id is converted to the property's type and becomes an equality filter on 12. Assuming the entity has no keyword property, that key is logged and ignored. With {"id":[12,13]} the present lines still return the full list, whereas the new ones raise the business error for id. An absent condition behaves as before, and so does the text null, which parses to no object and needs its own check before the loop.

One limit remains to be checked. A property can exist on the entity without being stored in the table, and filtering by such a property would probably fail in the query layer. I do not try to recognise those from the controller, since the mapping belongs to the entity. The contract on the endpoint should say that keys are property names of the cancellation record and that matching is exact, and both the class summary and the comment inside the method have to stop describing the list as filtered by tenant only.

Tests should capture the QueryParam passed to queryPage. They should pin down that a filled property yields an "eq" parameter of the right type, that blank values and unknown keys yield none, and that a tenantId in the condition does not displace the caller's tenant. Two more should expect a BusinessException, one for an array under a real property and one for text that cannot become a number. A request without a condition should leave tenantId as the only parameter the endpoint sets.

@@ -4,7 +4,8 @@
  * export, a reference list, and a first-round status check. saveOrUpdate maps the VO to an entity
  * and has checkCancel validate it. A new record then gets a bill code, and the saved entity is
  * mapped back for the response. List-style endpoints always put the caller's tenant into the
- * QueryParam before calling the service, and convert entities to VOs with BeanMapper.
+ * QueryParam before calling the service, and convert entities to VOs with BeanMapper. The
+ * reference list also turns its JSON condition into equality filters on CancelEntity properties.
  */
 package com.lorlalio.business.zdstender.talk.controller;
 
@@ -32,7 +33,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -234,7 +238,7 @@
 	 *
 	 * @param pageNumber
 	 * @param pageSize
-	 * @param condition
+	 * @param condition Json对象，key为作废单据的属性名，value为单个值，按等值过滤；空值不参与过滤
 	 * @param searchObject
 	 * @param searchText
 	 * @return
@@ -247,17 +251,17 @@
 			String condition,
 			String searchObject,
 			String searchText) {
-		// Builds the query from request parameters; the result is scoped only by tenant before
-		// paging.
+		// Builds the query from request parameters; the result is narrowed by the condition and
+		// scoped by tenant before paging.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
+		applyRefCondition(param, condition);
+		// The tenant goes in after the condition, so a tenantId key in the condition never
+		// replaces the caller's tenant.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-		if (StringUtils.isNotEmpty(condition)) {
-			Map<String, Object> conditionMap = JSONObject.parseObject(condition);
-		}
 
 		//第三步：执行查询
 		IPage<CancelEntity> page = service.queryPage(param, false);
@@ -266,4 +270,65 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), CancelVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * 将参照条件转化为等值查询参数
+	 *
+	 * @param param
+	 * @param condition Json对象，可为空
+	 */
+	private void applyRefCondition(QueryParam param, String condition) {
+		if (StringUtils.isEmpty(condition)) {
+			return;
+		}
+		// The text "null" is valid JSON and parses to no object at all.
+		JSONObject conditionMap = JSONObject.parseObject(condition);
+		if (conditionMap == null) {
+			return;
+		}
+		for (String key : conditionMap.keySet()) {
+			PropertyDescriptor field = findRefField(key);
+			if (field == null) {
+				// Callers may send context that is not part of the record, so this is no error.
+				logger.warn("作废单据参照条件[{}]不是可过滤的属性，已忽略", key);
+				continue;
+			}
+			Object value = readRefValue(conditionMap, key, field.getPropertyType());
+			if (value != null) {
+				param.getParams().put(field.getName(), new Parameter("eq", value));
+			}
+		}
+	}
+
+	/**
+	 * Finds the CancelEntity property a condition key refers to. Returns null for unknown keys,
+	 * for properties without a setter, and for child collections or nested beans.
+	 */
+	private PropertyDescriptor findRefField(String key) {
+		PropertyDescriptor field = BeanUtils.getPropertyDescriptor(CancelEntity.class, key);
+		if (field == null || field.getWriteMethod() == null) {
+			return null;
+		}
+		return BeanUtils.isSimpleProperty(field.getPropertyType()) ? field : null;
+	}
+
+	/**
+	 * Reads one condition value as the type of its property. Null and blank values give null,
+	 * which means no restriction; lists, nested objects and unconvertible values are rejected.
+	 */
+	private Object readRefValue(JSONObject conditionMap, String key, Class<?> type) {
+		Object raw = conditionMap.get(key);
+		if (raw == null || StringUtils.isBlank(raw.toString())) {
+			return null;
+		}
+		if (raw instanceof Collection || raw instanceof Map) {
+			throw new BusinessException("参照条件[" + key + "]只支持单个值");
+		}
+		try {
+			return conditionMap.getObject(key, type);
+		} catch (RuntimeException e) {
+			logger.warn("作废单据参照条件[{}]的值转换失败", key, e);
+			throw new BusinessException("参照条件[" + key + "]的值不合法");
+		}
+	}
 }
